Changing a field's type only rewrites its `new X()` initializer in the first constructor of the class. javac copies field initializers into every constructor that does not delegate to `this(...)`. So a class with two or more constructors keeps building the old type in the others while the field's descriptor changes, and the rewritten class is broken. Static fields are initialized in the static initializer, which is never scanned. Their `new X()` stays untouched.

Every initializing method should be handled: all constructors for an instance field, and the static initializer for a static field. Only stores into this class's own field should count.

Today the field branch of aggregateChanges queues the descriptor and signature changes for the field and then looks for its initializer. It walks the class's methods and keeps the first one named `<init>`, then stops. If no constructor exists it returns. Otherwise it scans that one method for a four-instruction window: NEW, DUP, INVOKESPECIAL, PUTFIELD. If the PUTFIELD names the target field, it queues a retarget of the NEW type, the INVOKESPECIAL owner and the PUTFIELD descriptor. When a FieldInitializationTransformer is registered for newType, it hands the window to that transformer instead.

The weakness comes from how javac compiles field initializers. A declaration like `private Map m = new HashMap();` is not compiled once. It is copied into the start of every constructor that does not begin with a `this(...)` call. A class with `Foo()` and `Foo(int x)` therefore has the same NEW, DUP, INVOKESPECIAL, PUTFIELD window in both. The present code rewrites the one in whichever `<init>` comes first in method order and leaves the other untouched.

Meanwhile transformMethodCalls runs over every method. For field accesses that name the target field in its own class, it queues a FieldInsnNodeDescChange, so it probably retypes the PUTFIELD in the second constructor as well. After commitAllChanges, that second constructor builds a `java/util/HashMap` and stores it into a field now declared as, say, `Ljava/util/EnumMap;`. The written class is invalid. Either the frame computation in writeClassToFile trips over it or the verifier rejects it at load. Nothing in checkAllReferencesTo catches this. The NEW result is not a known variable, so checkAssignmentsTo almost certainly sees a null source and skips the store.

Static fields fail more completely. `private static Set s = new HashSet();` is initialized in `<clinit>` with a PUTSTATIC. The current code never looks at `<clinit>`, and its window only accepts PUTFIELD, so the initializer is never rewritten. The field descriptor still changes, because FieldNodeDescChange does not care about staticness. The result is the same kind of broken class.

One example shows the difference. Take a class with two constructors, each holding ALOAD 0, NEW java/util/HashMap, DUP, INVOKESPECIAL java/util/HashMap.<init> ()V, PUTFIELD m, with newType `java/util/EnumMap`. Today only the first constructor's NEW and INVOKESPECIAL owner become `java/util/EnumMap`, or the registered transformer handles that window alone. The second constructor keeps HashMap. After the change both windows are found and both are handed to the same rewriting. For the static case, `<clinit>` holding NEW java/util/HashSet, DUP, INVOKESPECIAL, PUTSTATIC s gives no change today. After the change that window is matched and retargeted the same way.

I want the window logic in one place, applied per method. I am moving the scan into a private helper that takes the initializing method, the class, the field, newType and env. The helper picks the store opcode from the field's access flags, PUTSTATIC for a static field and PUTFIELD otherwise. It runs the same window match and the same transformer-or-retarget decision as before, passing the scanned method to submitChanges where the constructor used to go. In aggregateChanges I pick the method name from the field's staticness, `<clinit>` or `<init>`. I then call the helper for every method of processingClass with that name rather than stopping at the first. `Modifier.isStatic` works on ASM access flags because the bit values match the JVM's. The file already relies on that with `Modifier.isPrivate(node.access)` in checkAllFieldsPrivate, so no new import is needed.

I considered another approach: keep the single-method code and wrap the existing while loop in a for loop inside aggregateChanges. That would reindent the whole loop anyway. It would also leave `constructor` doing double duty as the loop variable and a name that is wrong for `<clinit>`. A separate helper keeps aggregateChanges readable and puts the opcode choice next to the match that uses it. I also thought about scanning every method, not only initializers. That would wrongly retarget unrelated `this.m = new HashMap()` assignments in ordinary methods that the alias checks may not have reasoned about, so I am limiting the scan to methods whose job is initialization.

The old `if (constructor == null) return;` disappears. With a loop over all initializing methods, a class with none simply runs zero iterations. That return only ever skipped the rest of the field branch, and nothing follows the initializer block in that branch. The local-variable branch sits in the else and is unaffected. The field-signature assignment before the block still runs first, so field.signature is non-null by the time any transformer receives it, as the existing comment says.

While matching, I am also requiring the store's owner to equal processingClass.name, not just its name. transformMethodCalls already applies this owner-and-name test for field instructions. Without it, a `<clinit>` that assigns a same-named public static field of some other class would have that class's initializer retargeted. Comparing against processingClass.name is safe because checkAllFieldsPrivate has already required that every field alias belongs to processingClass. transformMethodCalls compares against toChange.getClassInfo().name, so the name is in slash form.

Edge cases: a constructor that delegates with `this(...)` contains no copied initializer, so scanning it finds nothing and queues nothing. A constructor body that explicitly does `this.m = new HashMap()` is now rewritten in every constructor, where before only the first was. That is consistent with the alias checks having approved every store to the field. Initializers that pass constructor arguments, like `new HashMap(16)`, still do not match the four-instruction window, exactly as today. The loop bound `i < insns.size() - 4` and its comment stay as they are. In practice the last instruction of an initializer is a RETURN, so a window starting at size-4 cannot end in a store anyway.

The registered transformers are EnumMapInitializationTransformer and EnumSetInitializationTransformer. They receive the method and the NEW index and queue edits through addInsnChange(MethodInfo, ...), which resolves the class from the method. They work on the method's own instruction list, so they probably behave the same in a second constructor or in `<clinit>`. The stack shape around NEW and DUP is identical there, though their static-context behaviour still has to be checked. Each window lives in a different method or at a different index, so the initializer scan never queues an InsnChange twice for the same node. The PUTFIELD descriptor change may be queued both here and by transformMethodCalls, as it already is today. Both set the same value.

Nothing public changes. replaceFieldType, addInsnChange, commitAllChanges and setEnv keep their signatures. Callers such as EnumKey and ReplaceWithReadWriteLock get the same boolean as before; they just get a correct class more often. The javadoc on aggregateChanges currently promises "a matching constructor initializer", so I am rewording it to say every constructor, or the static initializer for a static field.

A test should build a class with a field initializer and two non-delegating constructors, replace the field type and commit. It should assert that the NEW and INVOKESPECIAL owner in both constructors name the new type. A second case with a private static field should assert that `<clinit>` is rewritten through PUTSTATIC. A third case should have a constructor delegating via `this(...)` and check that nothing extra is queued. A fourth should store into a same-named field of another owner and assert that window is left untouched.

@@ -494,7 +494,8 @@
 
     /**
      * For a field, it rewrites calls and field accesses in every method, then the field's
-     * descriptor and signature, then a matching constructor initializer. For a local, it rewrites
+     * descriptor and signature, then each matching initializer in every constructor, or in the
+     * static initializer when the field is static. For a local, it rewrites
      * calls in its one method, then the method's parameter descriptor and signature when the local
      * is a parameter, then the local's own descriptor. All edits are queued except a null field
      * signature, which is set immediately.
@@ -539,66 +540,18 @@
             }
 
             //find where the field is initialized
-            //and fix it if its a new instruction
+            //and fix it wherever it is a new instruction
             {
-                // Only the first <init> in method order is scanned.
-                MethodInfo constructor = null;
+                // Field initializers are copied into every constructor that does not delegate to
+                // this(...), and static field initializers live in <clinit>, so every such method
+                // is scanned. Without one there is no initializer to rewrite, and the field edits
+                // above are already queued.
+                String initializerName = Modifier.isStatic(field.access) ? "<clinit>" : "<init>";
                 for (MethodInfo method : processingClass.getMethods()) {
-                    if (method.name.equals("<init>")) {
-                        constructor = method;
-                        break;
-                    }
-                }
-
-                // Without a constructor there is no initializer to rewrite, and the field edits
-                // above are already queued.
-                if (constructor == null) return;
-
-                InsnList insns = constructor.getInsnList();
-
-                int i = 0;
-                // Looks for the window NEW, DUP, INVOKESPECIAL, PUTFIELD, i.e. a field initialized
-                // with a no-argument constructor. The window reads indexes i to i+3; the bound
-                // stops i below size-4, so with 10 instructions the last window starts at 5.
-                while (i < insns.size() - 4) {
-                    if (insns.get(i).getOpcode() == NEW
-                            && insns.get(i + 1).getOpcode() == DUP
-                            && insns.get(i + 2).getOpcode() == INVOKESPECIAL
-                            && insns.get(i + 3).getOpcode() == PUTFIELD) {
-
-                        TypeInsnNode newInsn = (TypeInsnNode) insns.get(i);
-                        MethodInsnNode invokeSpecialInsn = (MethodInsnNode) insns.get(i + 2);
-                        FieldInsnNode putFieldInsn = (FieldInsnNode) insns.get(i + 3);
-                        // A window that stores a different field is skipped whole.
-                        if (!putFieldInsn.name.equals(field.name)) {
-                            i += 4;
-                            continue;
-                        }
-
-
-                        // A transformer registered for newType does its own rewriting from the NEW
-                        // index. Otherwise the NEW type, the constructor owner and the PUTFIELD
-                        // descriptor are retargeted. The INVOKESPECIAL descriptor is left as is,
-                        // so newType needs the same no-argument constructor.
-                        FieldInitializationTransformer transformer = env.getAutoTransforms().getTransformer(newType);
-
-                        if (transformer != null) {
-                            transformer.submitChanges(constructor, i, field.signature, this);
-                        } else {
-                            addInsnChange(processingClass, new TypeInsnNodeDescChange(newInsn, newType));
-                            addInsnChange(processingClass, new MethodInsnNodeOwnerChange(invokeSpecialInsn, newType));
-                            addInsnChange(processingClass, new FieldInsnNodeDescChange(putFieldInsn, "L" + newType + ";"));
-                        }
-
-                        i += 4;
-
-                        continue;
-                    }
-
-
-                    i++;
-                }
-
+                    if (method.name.equals(initializerName)) {
+                        transformFieldInitializers(method, processingClass, field, newType, env);
+                    }
+                }
             }
 
         }
@@ -679,6 +632,63 @@
             }
         }
 
+    }
+
+    /**
+     * Scans one initializing method (a constructor, or the static initializer for a static field)
+     * for the window NEW, DUP, INVOKESPECIAL followed by the store into the field: PUTFIELD for an
+     * instance field, PUTSTATIC for a static one. Only stores naming this field in processingClass
+     * match. Each match is handed to the transformer registered for newType, or else has its NEW
+     * type, constructor owner and store descriptor retargeted to newType.
+     */
+    private void transformFieldInitializers(MethodInfo initializer,
+                                            ClassInfo processingClass,
+                                            FieldNode field,
+                                            String newType,
+                                            Environment env) {
+        int storeOpcode = Modifier.isStatic(field.access) ? PUTSTATIC : PUTFIELD;
+        InsnList insns = initializer.getInsnList();
+
+        int i = 0;
+        // Looks for the window NEW, DUP, INVOKESPECIAL, store, i.e. a field initialized with a
+        // no-argument constructor. The window reads indexes i to i+3; the bound stops i below
+        // size-4, so with 10 instructions the last window starts at 5.
+        while (i < insns.size() - 4) {
+            if (insns.get(i).getOpcode() == NEW
+                    && insns.get(i + 1).getOpcode() == DUP
+                    && insns.get(i + 2).getOpcode() == INVOKESPECIAL
+                    && insns.get(i + 3).getOpcode() == storeOpcode) {
+
+                TypeInsnNode newInsn = (TypeInsnNode) insns.get(i);
+                MethodInsnNode invokeSpecialInsn = (MethodInsnNode) insns.get(i + 2);
+                FieldInsnNode putFieldInsn = (FieldInsnNode) insns.get(i + 3);
+                // A window that stores a different field, or a same-named field of another
+                // class, is skipped whole.
+                if (!putFieldInsn.name.equals(field.name) || !putFieldInsn.owner.equals(processingClass.name)) {
+                    i += 4;
+                    continue;
+                }
+
+                // A transformer registered for newType does its own rewriting from the NEW
+                // index. Otherwise the NEW type, the constructor owner and the store descriptor
+                // are retargeted. The INVOKESPECIAL descriptor is left as is, so newType needs
+                // the same no-argument constructor.
+                FieldInitializationTransformer transformer = env.getAutoTransforms().getTransformer(newType);
+
+                if (transformer != null) {
+                    transformer.submitChanges(initializer, i, field.signature, this);
+                } else {
+                    addInsnChange(processingClass, new TypeInsnNodeDescChange(newInsn, newType));
+                    addInsnChange(processingClass, new MethodInsnNodeOwnerChange(invokeSpecialInsn, newType));
+                    addInsnChange(processingClass, new FieldInsnNodeDescChange(putFieldInsn, "L" + newType + ";"));
+                }
+
+                i += 4;
+                continue;
+            }
+
+            i++;
+        }
     }
 
     /**
